Replacing or dropping the stored logo is awkward today. The validity window, file path and MD5 can only be stored through four separate setters, and each one commits on its own. If the process dies partway through, storage can hold the new window together with the old file and checksum. There is also no way to forget the logo once it expires.

Callers should be able to store a complete logo record in one write, and to remove the whole record in one write. Both operations should report whether the write succeeded and keep the in-memory copies in step with storage.

LogoConfig holds four pieces of logo state, in two places each. There are two longs for the validity window and two strings for the file path and MD5. Each lives in a public static field and under a KEY_ constant in the default SharedPreferences. Every setter assigns its static, opens its own editor, puts one value and calls commit(). Every getter reads one key back and overwrites the matching static. The getters default to 0 for the window and null for the strings.

The four values only make sense together. The window says when the file at the path may be shown, and the MD5 checks that file. Yet the only way to replace a logo is four calls, which means four synchronous disk writes. Take an old record of begin 100, end 200, path "/a.png", md5 "aa", replaced by begin 300, end 400, path "/b.png", md5 "bb". Suppose the process stops after setLogoValideEnd has committed. Storage then holds 300, 400, "/a.png", "aa". On the next start the getters report the old file as valid for the new window, and the MD5 still matches that file. So nothing downstream can tell the record is mixed.

Removing a logo is not covered at all. There is no remove call anywhere. A caller who wants to forget an expired logo has to store 0, 0, null and null through the four setters. That is again four commits, again with the same window for a partial result. It also leaves the caller guessing which values mean "no logo".

I want one method that stores the whole record, named setLogo, and one that removes it, named clearLogo. Each uses a single editor and a single commit(). Android writes a commit as one file replacement, so probably the record is all old or all new and never a mix.

I considered making the four existing setters share one helper. They each still need their own commit, though, because each is a public method that writes one value at a time. Changing when they write would alter behaviour that other code may depend on. So they stay exactly as they are. The new methods sit beside them, and the keys and stored types do not change, so the saved format stays as it is.

There is one choice in the details. The existing setters assign the static before committing and ignore the result of commit(). For the new methods I assign the statics only when commit() returns true, and I return that boolean. The header comment promises that the statics match storage after a setter has run. Updating them after a failed write would break that promise. Returning the result lets a caller notice that the disk write failed, for example by retrying or skipping the download.

setLogo passes the strings through putString. A null path or MD5 therefore behaves as it does in setLogoFilePath and setLogoMd5 today, since Android treats putString with null like a removal. The getters then return null for it.

clearLogo uses remove() for all four keys rather than writing zeros. That way the preferences file truly forgets the record. The getters still fall back to their defaults, 0 for the window and null for the strings.

Using the example again, a call to setLogo(context, 300, 400, "/b.png", "bb") makes exactly one commit. Afterwards getLogoBegin gives 300, getLogoEnd 400, getLogoFilePath "/b.png" and getLogoMD5 "bb". A later clearLogo(context) makes getLogoBegin and getLogoEnd return 0 and the two string getters return null. The four statics read 0, 0, null and null even before any getter runs.

Three comments change to match. The class header names the two whole-record operations and says they update the statics only on a successful write. The javadoc on the static fields mentions that clearLogo resets them. The javadoc on getLogoBegin says an unset window reads as begin 0 and end 0. That now also covers a cleared window, so I add the word "cleared".

A test should cover four things. The first is a round trip through setLogo, read back with all four getters. The second is that clearLogo leaves the getters at 0, 0, null, null and resets the statics without a getter call. The third is that setLogo with a null path leaves getLogoFilePath returning null. The fourth is that the four single-value setters still behave as before alongside the new methods.

@@ -3,7 +3,8 @@
  * app's default SharedPreferences. Each setter assigns the static field and then commits the value
  * under its KEY_ constant. Each getter reads the stored value back and overwrites the static field
  * before returning it. The static fields therefore match storage only after a setter or getter has
- * run in the current process.
+ * run in the current process. setLogo stores the whole record and clearLogo removes it, each in a
+ * single commit, and both update the static fields only when that commit succeeds.
  */
 package com.mellario.appstore.baseapi.logo;
 
@@ -19,7 +20,8 @@
 	public final static String KEY_LOGO_FILE_MD5 = "logoFileMd5";
 	/**
 	 * In-memory copies that are not loaded when the class initialises, so reading them directly
-	 * before any getter call yields 0 or null even when preferences hold values.
+	 * before any getter call yields 0 or null even when preferences hold values. clearLogo resets
+	 * them to 0 and null.
 	 */
 	public static long logoValideBegin = 0;
 	public static long logoValideEnd = 0;
@@ -60,6 +62,29 @@
 		editor.commit();
 	}
 	
+	/**
+	 * Stores the whole logo record (validity window, file path and MD5) in a single commit, so
+	 * storage never holds a mix of an old and a new logo as it can between the separate setters.
+	 * The static fields are updated only when the commit succeeds. Returns the result of commit().
+	 */
+	public static boolean setLogo(Context context, long logoValideBeginIn, long logoValideEndIn,
+			String logoFilePathIn, String logoFileMd5In) {
+		final SharedPreferences sharedPrefsFile = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefsFile.edit();
+		editor.putLong(KEY_LOGO_VALIDE_BEGIN, logoValideBeginIn);
+		editor.putLong(KEY_LOGO_VALIDE_END, logoValideEndIn);
+		editor.putString(KEY_LOGO_FILE_PATH, logoFilePathIn);
+		editor.putString(KEY_LOGO_FILE_MD5, logoFileMd5In);
+		boolean committed = editor.commit();
+		if (committed) {
+			logoValideBegin = logoValideBeginIn;
+			logoValideEnd = logoValideEndIn;
+			logoFilePath = logoFilePathIn;
+			logoFileMd5 = logoFileMd5In;
+		}
+		return committed;
+	}
+	
 
 	/**
 	 * Returns null when no MD5 has been stored.
@@ -78,7 +103,7 @@
 
 	/**
 	 * Reads with a default of 0 and boxes the primitive, so the returned Long is never null; an
-	 * unset window reads as begin 0 and end 0.
+	 * unset or cleared window reads as begin 0 and end 0.
 	 */
 	public static Long getLogoBegin(Context context) {
 		final SharedPreferences sharedPrefsFile = PreferenceManager.getDefaultSharedPreferences(context);
@@ -91,4 +116,26 @@
 		logoValideEnd = sharedPrefsFile.getLong(KEY_LOGO_VALIDE_END, 0);
 		return logoValideEnd;
 	}
+
+	/**
+	 * Removes all four logo keys in a single commit. When the commit succeeds the static fields are
+	 * reset, so they and the getters report 0 for the window and null for the path and MD5.
+	 * Returns the result of commit().
+	 */
+	public static boolean clearLogo(Context context) {
+		final SharedPreferences sharedPrefsFile = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = sharedPrefsFile.edit();
+		editor.remove(KEY_LOGO_VALIDE_BEGIN);
+		editor.remove(KEY_LOGO_VALIDE_END);
+		editor.remove(KEY_LOGO_FILE_PATH);
+		editor.remove(KEY_LOGO_FILE_MD5);
+		boolean committed = editor.commit();
+		if (committed) {
+			logoValideBegin = 0;
+			logoValideEnd = 0;
+			logoFilePath = null;
+			logoFileMd5 = null;
+		}
+		return committed;
+	}
 }
